A request, once sent, cannot be stopped. When a screen closes while its requests are still running, their answers still reach its listener on the main thread and run screen code against a screen that is gone. There is also no way to drop a request the user no longer wants. I want a request, or every request sent for a screen, to be cancellable: the network call is stopped or never started, the screen's listener does not hear the answer, and no error dialog appears. Callers must be able to tell afterwards that a request was cancelled.

Today `send` bumps `IN_FLIGHT`, hands a Runnable to the cached thread pool and forgets the `Call`. The worker executes it, stores code and body text (or the IOException message in `failureMessage`), calls `onWebRequestPreResponse` on the worker thread, and in a `finally` posts a second Runnable to the main looper. That Runnable may show the invalid-response dialog and calls `onWebRequestResponse` whenever a listener was given. Nothing on the object can interrupt any of these steps. The only guard is in `showInvalidResponseDialog`, which returns early when the context is not an Activity or is finishing. The listener call itself has no guard.

That is the gap. Requests are created by a helper that passes the screen's context and listener, and the listeners are activities and fragments that cast `getExtraData("DATA")`, read `getResponsePojo()` and touch their views. If the activity finishes while a request is still running, its listener runs anyway after the activity is gone. A screen also cannot drop a request it no longer wants, such as an earlier query replaced by a newer one.

I want two ways in. `cancel()` stops one request. A static `cancelAll(Context)` stops every pending request created with a given context, so a base activity can call it from its destroy path without tracking each request itself. `isCancelled()` lets a caller holding a request learn what happened to it. No existing name or signature changes, and a request nobody cancels behaves exactly as it does now.

To cancel the network work I need the `Call`. `send` will store it in a volatile field before anything else. `cancel()` reads that field once and calls `Call.cancel()` on it. With OkHttp-backed Retrofit this probably makes a running `execute()` or a pending `body.string()` throw an IOException. The existing catch already takes that, so the worker reaches the cancelled check either way. Cancelling before `execute()` starts is covered by a `cancelled` check in front of the call, so a request cancelled early never touches the network.

`cancelAll` needs to know which requests are pending, so I keep a static set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. `send` adds the request. The main-thread Runnable removes it when delivery begins, and `cancel()` removes it too. Iterating a concurrent key set while `cancel()` removes entries is safe, and `cancelAll` compares contexts by identity. I considered a set of `Call`s instead, but `cancelAll` must also keep the listener from firing once the worker has already posted, which only the `WebRequest` can do. So the set holds requests.

The timing of removal matters. If the worker removed the request in its own `finally`, a posted-but-not-yet-run delivery would already be gone from the set. `cancelAll` from `onDestroy` would then miss exactly the case it is meant for, and the listener would fire on a destroyed screen. So the main-thread Runnable removes the request as its first action, and then returns at once if `cancelled` is set. Since `onDestroy` and that Runnable both run on the main looper, a `cancelAll` that runs first always wins. For the same reason the `cancelled` check sits before the dialog, so a cancelled request never shows "Could not reach the server: …" with whatever message the cancellation produced.

`cancel()` after the answer has been handed over should change nothing. Otherwise `isCancelled()` would report true for a request whose listener already ran. A volatile `delivered` flag, set in the main Runnable just before the dialog and listener, makes `cancel()` a no-op from then on. So `isCancelled()` means exactly "stopped before its answer reached the listener".

`onWebRequestPreResponse` runs on the worker. If `cancel()` lands after the cancelled check but before the post, the pre-response hook has run and only `onWebRequestResponse` is suppressed. Calling into the listener interface again to report this is out of reach, because that interface lives elsewhere. I will state this plainly in the `cancel()` comment rather than pretend both callbacks are always skipped.

The in-flight counter must stay balanced, because the test rule waits for `inFlight() == 0` and an idle main looper. On the normal path nothing moves: the post and `IN_FLIGHT.decrementAndGet()` stay in the same `finally`. On the cancelled path the worker removes the request from the set, decrements, and returns without posting, so the counter drops and the looper has nothing queued. A request cancelled before `send` is also covered. `cancelled` is already set, so `send` skips adding it to the set, since nobody would remove it. The worker skips `execute()` and takes the cancelled return.

Example one: an activity requests live matches, the user leaves, and `cancelAll(activity)` runs while the call is blocked on the network. Today the call finishes, say with code 200 and a JSON body. `isValidJson()` is true, so no dialog, and `onWebRequestResponse` runs against the finished activity. With the change, the call's cancel probably makes `execute()` throw. The catch stores the message, the worker sees `cancelled`, removes the request, decrements `IN_FLIGHT` and returns. Neither listener method runs, `isCancelled()` is true, and `inFlight()` returns to 0.

Example two: the answer has already been posted but is still queued on the main looper when `cancelAll` runs. Today the queued Runnable calls the listener. With the change, `delivered` is still false, so `cancel()` sets `cancelled`. The queued Runnable removes the request, sees the flag and returns, and the listener is not called. Reversed, with the Runnable first, `delivered` is true and the later `cancel()` does nothing.

Alongside these changes, the class comment must mention cancellation, and the imports for `Collections`, `Set` and `ConcurrentHashMap` are needed. Tests should pin down several cases. Cancel before `send` produces no callbacks and `inFlight()` goes back to 0. Cancel while a mocked server delays its answer produces no callbacks, no dialog, and `isCancelled()` true. `cancelAll` with one context leaves a request sent with a different context untouched. `cancel()` after `onWebRequestResponse` leaves `isCancelled()` false.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,13 +27,17 @@
  * One request to the server: its id (what the screens switch on), the extras the caller keeps
  * with it, and the answer (HTTP code, body text, the parsed model). The call runs on a worker
  * thread; the listener hears onWebRequestPreResponse there and onWebRequestResponse on the main
- * thread. An answer that is not JSON shows the invalid-response dialog.
+ * thread. An answer that is not JSON shows the invalid-response dialog. A request can be
+ * cancelled, alone or with every other request of the same context; a cancelled request stops
+ * its call and its answer reaches neither onWebRequestResponse nor the dialog.
  */
 public class WebRequest {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    private static final Set<WebRequest> ACTIVE =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebRequest, Boolean>());
 
     private final int webRequestId;
     private final Context context;
@@ -39,6 +46,9 @@
     private String responseString;
     private String failureMessage;
     private Object responsePojo;
+    private volatile Call<ResponseBody> call;
+    private volatile boolean cancelled;
+    private volatile boolean delivered;
 
     public WebRequest(int webRequestId, Context context) {
         this.webRequestId = webRequestId;
@@ -94,18 +104,56 @@
         return IN_FLIGHT.get();
     }
 
+    /**
+     * Stops this request: a running call is cancelled, one not started yet is never started, and
+     * the answer reaches neither onWebRequestResponse nor the invalid-response dialog.
+     * onWebRequestPreResponse is skipped too unless it has already run on the worker thread.
+     * Does nothing once the answer has reached the listener.
+     */
+    public void cancel() {
+        if (delivered) return;
+        cancelled = true;
+        ACTIVE.remove(this);
+        Call<ResponseBody> running = call;
+        if (running != null) running.cancel();
+    }
+
+    /** True when cancel() stopped this request before its answer reached the listener. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request sent with the given context whose answer has not reached its
+     * listener yet, e.g. when that screen closes.
+     */
+    public static void cancelAll(Context context) {
+        for (WebRequest request : ACTIVE) {
+            if (request.context == context) request.cancel();
+        }
+    }
+
     public void send(final Call<ResponseBody> call, final WebServiceResponseListener listener) {
+        this.call = call;
         IN_FLIGHT.incrementAndGet();
+        if (!cancelled) ACTIVE.add(this);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response<ResponseBody> response = call.execute();
-                    responseCode = response.code();
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    responseString = body == null ? null : body.string();
+                    if (!cancelled) {
+                        Response<ResponseBody> response = call.execute();
+                        responseCode = response.code();
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        responseString = body == null ? null : body.string();
+                    }
                 } catch (IOException e) {
                     failureMessage = e.getMessage();
+                }
+                if (cancelled) {
+                    ACTIVE.remove(WebRequest.this);
+                    IN_FLIGHT.decrementAndGet();
+                    return;
                 }
                 try {
                     if (listener != null) listener.onWebRequestPreResponse(WebRequest.this);
@@ -113,6 +161,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            ACTIVE.remove(WebRequest.this);
+                            if (cancelled) return;
+                            delivered = true;
                             if (!isValidJson()) showInvalidResponseDialog();
                             if (listener != null) listener.onWebRequestResponse(WebRequest.this);
                         }
